The joystick pad works out the same geometry in several places. The pad's centre is computed separately for drawing and for touch handling. The touch handler asks for the reach three times and measures the knob's distance itself, and the report loop measures it again. The angle, power and sector formulas sit inline in the report loop. Any change to the pad's geometry or to one formula has to be repeated by hand in each spot. Please tidy this so each quantity is defined once, with exactly the same values reported, the same drawing and the same touch behaviour as today.

Today the view keeps the knob as an offset from the pad's centre in `knobX` and `knobY`. Three separate parts of the class read that offset or the pad's geometry. `onDraw` places the circle at `getWidth() / 2f + knobX` and `getHeight() / 2f + knobY`. The `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent` subtracts those same half-sizes from the touch point, measures `Math.hypot(knobX, knobY)` and scales the offset back onto the circle of radius `reach()`. `run()` then measures `Math.hypot(knobX, knobY)` a second time and turns the offset into an angle, a power and a sector with three dense one-liners.

The cost is that the same quantity is spelled out in several places. The centre appears twice. The knob's distance appears twice. `reach()` is called three times in the move branch and twice in `run()`, and each call recomputes `knobRadius()` and takes the minimum of width and height again. `knobRadius()` and `reach()` also each compute `Math.min(getWidth(), getHeight())` with their own divisor, 8 and 2. That hides the fact that the knob's radius is a quarter of the pad's radius. If anyone changes how big the pad is, or where its centre lies, the change has to be mirrored by hand. A slip shows up as a knob that is drawn somewhere other than where it is measured.

I want one definition per quantity. A `padRadius()` gives half the shorter side. `knobRadius()` becomes a quarter of it, and `reach()` becomes the pad radius minus the knob radius. `centreX()` and `centreY()` give the pad's centre, and both `onDraw` and the touch handler use them. `knobDistance()` wraps the hypot of the offset, so the clamping and the power read the same measure. In `run()`, the angle, power and sector each get a small named helper: `knobAngle()`, `knobPower()` and a static `sectorOf(int angle)`. The comments on those helpers say what each number means, matching the class Javadoc, which stays true as written.

The touch branches get the same treatment. The down/move body becomes `moveKnobTo(x, y)`. It computes the offset from the centre and reads `reach()` once into a local. It clamps with `knobDistance()`, then starts the report loop if the pad was at rest. The up/cancel body becomes `releaseKnob()`, which clears `pressed`, zeroes the offset and removes the pending callback. `onTouchEvent` then reads as a plain mapping from action to intent. The `invalidate()` and the `return true` after the switch stay where they are, and so does the `default` branch that returns early without invalidating.

I considered caching the centre and the radii in `onSizeChanged` instead of computing them on demand. That adds fields that must be kept in step with the layout, and it changes when values are taken, for a view that only does a handful of cheap float operations per event. Computing on demand keeps the refactor free of new state and of new timing questions. I also considered folding the angle, power and sector into one method that returns all three. Java has no light way to return three ints, and separate helpers are clearer. `sectorOf` takes the angle as a parameter so the rounding to 45-degree sectors stays a pure function of the already rounded angle, exactly as now. It does not recompute the angle.

The values must not move, so the arithmetic needs care. The knob radius was `Math.min(w, h) / 8f`. It becomes `(Math.min(w, h) / 2f) / 4f`. For any realistic view size the int converts to float exactly, and dividing by 2 and then by 4 is exact scaling by powers of two, so the result is bit-for-bit the same. The reach is still pad radius minus knob radius. In the clamp, `knobX *= reach / distance` with a float `reach` and a double `distance` gives the same double quotient as before, and the compound assignment narrows back to float the same way. Power keeps `100 * distance / reach` in double, rounded and cast, with the `reach > 0` guard for a view that has no room. The angle expression moves unchanged.

Take a 400 by 400 view. The pad radius is 200, the knob radius 50 and the reach 150. A touch at (400, 200) gives an offset of (200, 0). The distance is 200, above 150, so the offset is clamped to (150, 0). `atan2(150, -0)` is 90 degrees, so the angle is 90 and the power is `round(100 * 150 / 150)` = 100. The sector is `(112 / 45) % 8 + 1` = 3. A touch at (200, 125) gives an offset of (0, -75), which is inside the reach. The angle is 0, the power is 50 and the sector is 1. Both touches produce these numbers today and after the tidy.

The edge cases stay where they were. A second `ACTION_DOWN` or repeated `ACTION_MOVE` while `pressed` is already true does not post the runnable again, because `moveKnobTo` keeps the same `if (!pressed)` guard. On release the offset goes back to zero before `invalidate()`, so the knob is drawn at the centre. A view of zero size still reports power 0. A touch exactly on the centre gives distance 0, and 0 is not greater than the reach, so there is no division by zero in the clamp.

Nothing outside this class needs to change. The listener interface, `setOnJoystickMoveListener(listener, repeatInterval)`, the constructor and the public `run()` keep their signatures. The program's tests build a `JoystickView` directly, register a listener with a 100 ms interval and collect angle, power and direction, so they keep compiling and keep seeing the same triples. All the new helpers are private, and `sectorOf` is private static.

A test should pin down the numbers above on a square view. Pressing on the right edge must report 90, 100 and 3. Pressing halfway up must report 0, 50 and 1. A press beyond the pad must clamp to power 100. Releasing must stop the callbacks. Together these prove the clamp, angle, power and sector are unchanged.

@@ -48,19 +48,37 @@
         setMeasuredDimension(size, resolveSize(size, heightMeasureSpec));
     }
 
+    // Radius of the whole pad: half its shorter side.
+    private float padRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
     private float knobRadius() {
-        return Math.min(getWidth(), getHeight()) / 8f;
+        return padRadius() / 4f;
     }
 
     // How far the knob's centre may move from the pad's centre.
     private float reach() {
-        return Math.min(getWidth(), getHeight()) / 2f - knobRadius();
+        return padRadius() - knobRadius();
+    }
+
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    // Distance of the knob's centre from the pad's centre, in pixels.
+    private double knobDistance() {
+        return Math.hypot(knobX, knobY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2f + knobX, getHeight() / 2f + knobY, knobRadius(), knobPaint);
+        canvas.drawCircle(centreX() + knobX, centreY() + knobY, knobRadius(), knobPaint);
     }
 
     @Override
@@ -68,24 +86,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                knobX = event.getX() - getWidth() / 2f;
-                knobY = event.getY() - getHeight() / 2f;
-                double distance = Math.hypot(knobX, knobY);
-                if (distance > reach()) {
-                    knobX *= reach() / distance;
-                    knobY *= reach() / distance;
-                }
-                if (!pressed) {
-                    pressed = true;
-                    handler.post(this);
-                }
+                moveKnobTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                knobX = 0;
-                knobY = 0;
-                handler.removeCallbacks(this);
+                releaseKnob();
                 break;
             default:
                 return true;
@@ -100,12 +105,52 @@
         if (!pressed) {
             return;
         }
-        int angle = ((int) Math.round(Math.toDegrees(Math.atan2(knobX, -knobY))) + 360) % 360;
-        int power = reach() > 0 ? (int) Math.round(100 * Math.hypot(knobX, knobY) / reach()) : 0;
-        int direction = ((angle + 22) / 45) % 8 + 1;
+        int angle = knobAngle();
+        int power = knobPower();
+        int direction = sectorOf(angle);
         if (listener != null) {
             listener.onValueChanged(angle, power, direction, true);
         }
         handler.postDelayed(this, refreshRate);
     }
+
+    // Whole degrees clockwise from straight up: up 0, right 90, down 180, left 270.
+    private int knobAngle() {
+        return ((int) Math.round(Math.toDegrees(Math.atan2(knobX, -knobY))) + 360) % 360;
+    }
+
+    // Distance from the centre in percent of the reach, or 0 while the pad has no room to move.
+    private int knobPower() {
+        float reach = reach();
+        return reach > 0 ? (int) Math.round(100 * knobDistance() / reach) : 0;
+    }
+
+    // Nearest of the eight compass sectors, 1 up and clockwise to 8 up-left.
+    private static int sectorOf(int angle) {
+        return ((angle + 22) / 45) % 8 + 1;
+    }
+
+    // Puts the knob under the touch point, kept within reach, and starts reporting if it was at rest.
+    private void moveKnobTo(float x, float y) {
+        knobX = x - centreX();
+        knobY = y - centreY();
+        float reach = reach();
+        double distance = knobDistance();
+        if (distance > reach) {
+            knobX *= reach / distance;
+            knobY *= reach / distance;
+        }
+        if (!pressed) {
+            pressed = true;
+            handler.post(this);
+        }
+    }
+
+    // Sends the knob back to the centre and stops reporting.
+    private void releaseKnob() {
+        pressed = false;
+        knobX = 0;
+        knobY = 0;
+        handler.removeCallbacks(this);
+    }
 }
